Gallery screens have no dependable text to show for a media item. The item's text form is just its raw caption, so an item whose title column was empty or missing shows as blank or even null, even though its file path names it. There is also no ready-made way to turn a video's length or an item's coordinates into readable labels, so each screen has to format them itself. The item should offer a caption that is never blank when a name can be found, plus consistent, locale-safe duration and location text.

Today `toString` returns `mCaption` as it stands. `mCaption` starts as an empty string in a default-constructed item. Anything that fills it from a cursor "title" column can leave it null or blank. The constructor that takes a caption can be handed null as well. So the text form of an item is sometimes empty and sometimes null. Any list or label that relies on it shows nothing, even though the same item usually carries a perfectly good name in `mFilePath` or `mContentUri`.

I want one place that produces the title to show. It should keep `mCaption` whenever it has visible characters. Otherwise it falls back to the file name from `mFilePath`, and after that to the last segment of `mContentUri`. A name taken from either fallback loses its extension. The result is never null. An item with none of these values gives an empty string. `toString` then returns that display caption instead of the raw field. The header comment is extended to say this, so the class description stays accurate.

That change to `toString` is visible to callers, but only for items whose caption is null or whitespace. Those used to print as null or blank and now print as a name. An item whose caption has text prints exactly as before. `equals` and `hashCode` read `mCaption` directly, so they are unaffected.

Extracting the last segment needs some care. I write a small static helper that skips trailing '/' characters before searching backwards for the previous one. That way a path ending in a slash still yields its last real segment rather than nothing. A null path yields an empty segment. When the search position drops to -1 on an empty or all-slash string, `lastIndexOf` returns -1 and the helper returns an empty substring without throwing. The extension is removed only when the last '.' sits after the first character. This keeps a dot-file name such as ".nomedia" intact instead of reducing it to nothing. The separators become two private char constants next to `VIDEO`, so the helper does not scatter literals.

I considered using `Uri.getLastPathSegment` through the cached `getUri`. I avoid it for two reasons. `getUri` parses `mContentUri` on its first call and caches the result. Calling it from a text helper would fix the cache early as a side effect. Plain string handling also lets the same helper serve both the file path and the content URI. I also considered `java.io.File.getName` for the path. It would not cover the URI case and adds nothing over `lastIndexOf`.

Take an item with `mCaption` null and `mFilePath` "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". Today `toString` gives null. With the new lines it gives "IMG_0001". An item with caption "   ", no path, and `mContentUri` "content://media/external/images/media/42" gives "   " today and "42" afterwards. An item captioned "Sunset" gives "Sunset" both before and after.

For videos, `mDuration` is filled from the media store's "duration" column, which is probably in milliseconds. I read it that way and document the assumption in the method comment. The duration text is "m:ss" below an hour and "h:mm:ss" from one hour up, with minutes and seconds zero-padded inside the larger unit. It returns null for non-videos and for a zero or negative duration, so a caller can simply hide its label. A `mDuration` of 75000 gives "1:15", and 3725000 gives "1:02:05". A positive duration under a second, such as 400, gives "0:00". I accept that rather than invent a special case.

The video check goes through `isVideo`. Like every existing call to `isVideo`, it resolves an UNDEFINE media type from the MIME type and stores it. I note this in the method comment because the class already warns that a stored field change affects `equals` and `hashCode`. Duplicating the MIME test to avoid the write would create a second rule that could drift from `getMediaType`. It would also ignore a type set through `setMediaType`. An item whose type came back null from a parcel makes `isVideo` false, so it gets no duration text. That matches how the rest of the class treats it.

For location, I reuse `isLatLongValid` instead of repeating its condition. Exactly (0, 0) yields null. Any other pair is formatted as "latitude, longitude" with five decimal places. Coordinates 35.6812 and 139.7671 become "35.68120, 139.76710". A point with latitude 0 and longitude 12.5 is still shown, as "0.00000, 12.50000", consistent with the existing rule that one non-zero coordinate is enough.

Both formatters pass `Locale.US` to `String.format`, and that needs a new `java.util.Locale` import. Under a default locale that writes decimals with a comma, the location text would read like four numbers separated by commas. Some locales also substitute their own digits. Fixing the locale keeps the labels unambiguous and stable whatever the device language. Labels for a particular screen can still be built around these strings by the caller.

Nothing here touches the parcel layout, the field set, `equals`, `hashCode` or `set`. Saved or transferred items decode exactly as before, and every existing field access keeps compiling. The new methods only read fields. The exception is the media-type resolution in the duration text, which already happens through `isVideo`.

A test should pin down several behaviours. A non-blank caption must win over the path. A null or whitespace caption must fall back to the file name without its extension, and then to the last content-URI segment when the path is null. A path with a trailing slash and a dot-file name must come out as described. An item with nothing must give an empty string, never null. For durations, check 75000 and 3725000 against "1:15" and "1:02:05", check that zero and images give null, and check that a null MIME type counts as an image. For location, check (0, 0) against null and the five-decimal output under a comma-decimal default locale.

@@ -4,7 +4,9 @@
  * type starts as UNDEFINE and is resolved from the MIME type on first read, and the parsed Uri is
  * kept after first use. equals and hashCode cover every field except that cached Uri, so changing
  * a field of an item held in a hash-based collection breaks lookup. A zero mId is what isEmpty
- * reports as empty.
+ * reports as empty. Display helpers turn the caption, video length and coordinates into text for
+ * the gallery screens, and toString shows the caption or, when it is blank, a name taken from the
+ * file path or content Uri.
  */
 package jp.quatenex.linecamera.android.gallery.media;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import jp.quatenex.linecamera.android.gallery.enums.MediaType;
+
+import java.util.Locale;
 
 /**
  * An object that holds info of Image and Video
@@ -23,6 +27,8 @@
 	public static final int IMAGE_TYPE_BIG = 2;
 	public static final String MEDIA_DELIMITER = "~/.";
 	private static final String VIDEO = "video/";
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	public long mId = 0;
 	public String mGuid;
@@ -184,13 +190,54 @@
 
 	@Override
 	public String toString() {
-		return mCaption;
+		return getDisplayCaption();
+	}
+
+	/**
+	 * Title to show for this item: mCaption when it has visible characters, otherwise the file name
+	 * from mFilePath without its extension, otherwise the last segment of mContentUri without its
+	 * extension. Never returns null; an item with none of these gives an empty string.
+	 */
+	public String getDisplayCaption() {
+		if (mCaption != null && mCaption.trim().length() > 0) {
+			return mCaption;
+		}
+		String name = lastSegment(mFilePath);
+		if (name.length() == 0) {
+			name = lastSegment(mContentUri);
+		}
+		// A leading dot is part of the name, so only a later dot starts an extension.
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	public boolean isLatLongValid() {
 		// Only exactly (0, 0) counts as missing; a single non-zero coordinate is enough to be
 		// valid.
 		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	/**
+	 * Coordinates as "latitude, longitude" with five decimals, or null when isLatLongValid reports
+	 * no location. Formatted with a fixed locale so the decimal mark never collides with the comma.
+	 */
+	public String getLocationText() {
+		if (!isLatLongValid()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", mLatitude, mLongitude);
 	}
 
 	public boolean isDateTakenValid() {
@@ -223,6 +270,25 @@
 	
 	public boolean isVideo() {
 		return getMediaType() == MediaType.VIDEO;
+	}
+
+	/**
+	 * Playback length of a video as "m:ss", or "h:mm:ss" from one hour up, reading mDuration as
+	 * milliseconds. Returns null for items that are not videos and for a duration that is not
+	 * positive. Like isVideo, this resolves an UNDEFINE media type and stores it.
+	 */
+	public String getDurationText() {
+		if (!isVideo() || mDuration <= 0) {
+			return null;
+		}
+		long totalSec = mDuration / 1000L;
+		long hours = totalSec / 3600L;
+		long minutes = (totalSec % 3600L) / 60L;
+		long seconds = totalSec % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public void setMediaType(MediaType mediaType) {
